The reservation test driver can only return to the taxi screen through the toolbar back button. A test has no way to press the system back key on the reservation screen. It also cannot check whether that key really leaves the screen, or whether the screen handles it and stays in front, for example while something is shown over it. Tests need a back-key return that moves both screens through Android's usual order when the screen leaves. They also need to learn whether it left, so both outcomes can be tested.

Today the driver has one way back from the reservation screen. backToTaxi clicks the view with id toolbar_menu, then pauses the booking controller, restarts and resumes the taxi controller, stops and destroys the booking controller, and finally calls drawTaxi. That sequence follows Android's order, in which the screen underneath resumes before the one on top stops. It assumes without checking that the click has made the reservation screen leave. That suits the toolbar, whose whole purpose is to go back.

The system back key is different. An activity may override onBackPressed to close something first and stay, so pressing back is a separate path worth testing. The driver offers no way to press it, and no way to see whether the screen finished as a result. A test that wanted to try it would have to reach into the booking controller itself. It would also have to repeat the lifecycle dance that backToTaxi already encodes, and it could easily get the order wrong.

I want a pressBack method on the driver. It calls onBackPressed on the reservation activity and runs the looper for 100 ms so any posted work settles. It then looks at isFinishing. If the activity is finishing, the method performs the same lifecycle sequence as backToTaxi and returns true. If not, it leaves both controllers untouched, the reservation screen still resumed and the taxi screen still stopped, and returns false. A test can then write assertTrue(app.pressBack()) for the plain case and assertFalse for the case where the screen consumes the key.

I considered dispatching real key events, as openFromMenu does for the menu key with onKeyUp. For back, Activity only calls onBackPressed from onKeyUp when the event is tracked. Tracking is set by the dispatcher state, not by a bare KeyEvent built in the test. Calling onKeyUp directly with a fresh event would most likely do nothing. Calling onBackPressed is what the key ultimately triggers, so it is the honest entry point here.

To keep the two return paths from drifting apart, I move the lifecycle sequence out of backToTaxi into a private returnToTaxi. backToTaxi becomes the click followed by returnToTaxi, so its behaviour stays the same step for step. I deliberately add no finishing check to backToTaxi. Existing tests rely on it as it is, and whether the toolbar's handler finishes synchronously is not something I want to start asserting in the same change. The check belongs to the new path, where a false outcome is a legitimate answer rather than a failure.

Here is how one example runs. A test calls openFromMenu, which sets up the reservation screen and stops the taxi screen, and then calls pressBack. If the reservation activity keeps the default onBackPressed, it calls finish and isFinishing becomes true. The booking controller is paused, the taxi controller is restarted and resumed, and the booking controller is stopped and destroyed. drawTaxi then draws ten frames 100 ms apart, and the call returns true. In a second example the activity's onBackPressed only dismisses something and does not finish. isFinishing stays false and the call returns false after its 100 ms run. booking still refers to a live, resumed activity, and taxi remains stopped. Before this change neither scenario could be written without hand-driving the controllers.

pressBack also has to work after openWithOrder. That path pauses and stops the taxi screen fully before building the reservation screen. returnToTaxi calls taxi.restart().resume(), which is valid from the stopped state either way, so both opening routes share one return.

close needs no logic change. It already checks booking != null and !booking.get().isDestroyed(). After a pressBack that returned true, the booking activity is destroyed and close skips it. After one that returned false, the activity is still alive and close pauses, stops and destroys it as it does for a test that never went back. The comment in close explains the destroyed check by saying close can follow backToTaxi, which becomes incomplete, so I extend it to mention pressBack as well. The header comment lists backToTaxi as the way back, and I extend it to name both return paths.

One edge case is calling pressBack twice after it returned true. The second call would invoke onBackPressed on a destroyed activity. That is a misuse of the driver, just as calling backToTaxi twice is today, and I do not guard against it. That would be a generic use-after-close check rather than part of this feature. A caller that gets false can press again, for instance after the dismissed element is gone, and the second press can return true.

Tests built on this should cover both outcomes. The first opens from the menu, asserts that pressBack returns true, and checks that the taxi activity is resumed, probably by opening the menu again afterwards. The second puts the reservation screen into a state where it consumes back, if it has one, and asserts that pressBack returns false and the reservation activity is not finishing. A third opens with an order and goes back by key, to cover the fully-stopped starting state.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app for the reservation tests. The constructor resets the shared backend and
  * starts the taxi screen from the launch intent. openFromMenu and openWithOrder then put the
- * reservation screen on top, and backToTaxi returns. Each switch moves the two activity
+ * reservation screen on top, and backToTaxi (the toolbar back) or pressBack (the system back key)
+ * returns. Each switch moves the two activity
  * controllers through their lifecycles in a fixed order. close ends whichever screens are still
  * alive and restores the uncaught-exception handler saved at construction.
  */
@@ -85,6 +86,14 @@
     /** The toolbar back, in Android's order: the taxi screen resumes before the reservation screen stops. */
     void backToTaxi() {
         click(booking.get().findViewById(R.id.toolbar_menu));
+        returnToTaxi();
+    }
+
+    /**
+     * Android's order for leaving the reservation screen, shared by both ways back: the taxi screen
+     * resumes before the reservation screen stops, then draws so its side menu settles.
+     */
+    private void returnToTaxi() {
         booking.pause();
         taxi.restart().resume();
         booking.stop().destroy();
@@ -115,9 +124,26 @@
         return booking.get();
     }
 
+    /**
+     * The system back key on the reservation screen. When the screen finishes, the taxi screen
+     * comes back in the same order as backToTaxi and this returns true. When the screen handles the
+     * key itself and stays, neither screen moves and this returns false.
+     */
+    boolean pressBack() {
+        // onBackPressed is what the back key ends in; a bare key event would not be tracked.
+        booking.get().onBackPressed();
+        // A short run lets anything the screen posts on back settle before the check.
+        run(100);
+        if (!booking.get().isFinishing()) {
+            return false;
+        }
+        returnToTaxi();
+        return true;
+    }
+
     void close() {
-        // The destroyed check lets close follow backToTaxi, which has already destroyed the
-        // reservation screen.
+        // The destroyed check lets close follow backToTaxi, or a pressBack that returned true,
+        // both of which have already destroyed the reservation screen.
         if (booking != null && !booking.get().isDestroyed()) {
             booking.pause().stop().destroy();
         }
